The serving table's sandwich recipe is written out twice. Five separate checks test each ingredient against its required amount (2, 1, 2, 1, 1). Then a second block fetches every ingredient again and calls detach once per unit, and those calls have to agree with the checks by hand. Changing one ingredient or amount in one place but not the other would make the table take something other than what it verified.

The recipe should be defined once, and both the check and the removal should follow that single definition. Crafting, the prompt timing and the messages must behave exactly as they do now.

Today `interact` handles crafting only when the `对话刷新` counter reads exactly 1. That value is reached after a prompt has set the counter to 2 and one `act` has lowered it. Inside that branch the method runs five near-identical blocks. Each one fetches one ingredient type with `Dungeon.hero.belongings.getItem` and returns false if the result is null or its `quantity` is below a literal: 2 for the bread-like item, 1, then 2, then 1 and 1. Only after all five pass does a second run of code fetch each type again and call `detach( bag )` once per required unit. It calls twice for the two items whose check asks for 2 and once for the rest. Then a fresh `u84ecu83b1u4ebau5f62u6740u4ebau4e8bu4ef6_u4e09u660eu6cbb` is dropped to the hero, the counter goes from 1 to 0, and the "已调配" window is shown.

The weakness is structural. The amounts exist twice: once as numbers in the checks and once as a count of repeated `detach` calls. Comments beside the doubled calls already have to remind the reader that they match the "at least 2" checks. A maintainer who adjusts the recipe has to find both places and keep them in step. If they drift apart, the table consumes a different amount than it confirmed the hero had.

The checks and the removal also list the ingredient types in two separate sequences. Adding a sixth ingredient means adding a check block, an import, a fetch and the right number of `detach` calls. Forgetting one of the `detach` calls compiles fine and silently changes the behaviour.

I want one table that pairs each ingredient type with its required count. The check walks that table and fails on the first shortfall, and the removal walks the same table and detaches each entry count times. The recipe then has one source, and the check and the removal cannot disagree.

For the table I use a small private nested class holding a `Class<? extends Item>` and an `int`, plus a static final array of those entries. I considered an array of classes next to a parallel array of counts. That keeps the pairing only by index, which is the same kind of implicit agreement I am trying to remove. It would also have to be typed `Class<?>[]`, because Java does not allow creating an array of `Class<? extends Item>`. A map from class to count would need a collection import and care about iteration order, since the current order of checks and removals is worth keeping. The nested class keeps each type next to its amount, keeps the bound to `Item`, and preserves order through the array literal.

Two private helpers carry the work. `材料齐全` loops over the table. For each entry it asks `Dungeon.hero.belongings.getItem( m.type )` and returns false if that is null or its `quantity` is below `m.count`; otherwise it returns true. `扣除材料` takes `Dungeon.hero.belongings.backpack` as the bag, fetches each entry's item again and calls `detach( bag )` `m.count` times on that same reference. That matches what the current code does when it calls `bread.detach( bag )` twice on one variable. `interact` then becomes a single `if (!材料齐全()) return false;` followed by `扣除材料();`. The drop of the new item, the counter decrement and the "已调配" window follow exactly as before.

A few type details still need checking. `getItem` is already called with concrete class literals and returns the concrete type. It is probably declared generic with an upper bound of `Item`, so passing a `Class<? extends Item>` should infer a capture of that bound, and the result can be held as `Item`. The `quantity` field is currently read from this package through the ingredient subclasses. That suggests it is visible on `Item` itself, probably public, so reading it through an `Item` reference should compile the same way, though I still have to confirm it. `detach( Bag )` is also called on the ingredient types now and is presumably inherited from `Item`. I need a new import of `com.obletra.shatteredpixeldungeon.items.Item`, and it goes just before the `Bag` import to keep the ordering. The five ingredient imports stay, since the table now names those classes.

Consider a hero with 2 bread, 1 beef, 1 lettuce, 1 honey and 1 tomato, with the counter at 1. Under the current lines the first two checks pass and the third sees a lettuce `quantity` of 1, below 2, so it returns false. Nothing has been detached and the counter stays at 1. Under the new lines `材料齐全` passes the bread and beef entries, reaches the lettuce entry with count 2, sees 1 and returns false. `interact` returns false before `扣除材料` runs, so again nothing is consumed and the counter is untouched. The next `act` lowers it to 0, and the following talk shows the "是否调配" prompt as it does today.

Now take a hero with 3 bread, 1 beef, 2 lettuce, 1 honey and 1 tomato, counter at 1. Today every check passes. Two `detach` calls leave 1 bread, and beef, honey and tomato each take one call that removes the single item. Two calls on lettuce remove both, one sandwich is dropped and the counter ends at 0. With the table, the check loop passes all five entries. The removal loop calls `detach` 2, 1, 2, 1 and 1 times in the same order on the same fetched items, so the hero again ends with 1 bread and none of the others, one sandwich, and a counter of 0. The total consumed is still seven, matching the header comment.

The rest of `interact` stays put: the `对话刷新<=0` prompt branch, the ==1 test, the drop through `doDrop( Dungeon.hero )`, the decrement and the final `return false`. The comment saying every path returns false, including early returns for missing ingredients, is still true. There is now one such early return instead of five. I rewrite the comment about failed checks to speak of a single check, and the one about removal starting only after all checks to refer to the whole recipe. The class header comment says all five types are checked before any is removed. That stays true, and I add that check and removal both read one table. The counter, its bundle key `DIALOG_COOLDOWN` and the store and restore methods stay as they are, so saved games load the same.

One edge case concerns the removal loop if an entry's item came back null. That cannot happen after `材料齐全` has just returned true on the same turn with no other code in between. The same reasoning covers the current code, which also dereferences fetched items without re-checking. I keep that assumption rather than adding defensive checks that would hide a real mismatch.

The room that places this table constructs it with a no-argument constructor. The NPC test also builds it by class, so neither constructor nor class name changes. The nested entry class and the helpers are private, so nothing outside depends on them.

A test should pin down three things. First, with the counter at 1 and the hero holding exactly the recipe, one interaction removes all seven units, leaves none of those types behind, drops one sandwich and sets the counter to 0. Second, with extras such as a third bread, exactly the recipe amount is taken and the extra stays. Third, with any one ingredient one unit short, nothing at all is consumed and the counter stays at 1. That third case guards the property the old code had to get right five times by hand.

@@ -3,7 +3,8 @@
  * interaction turns seven ingredient items into one new
  * u84ecu83b1u4ebau5f62u6740u4ebau4e8bu4ef6_u4e09u660eu6cbb. The two steps are linked by 对话刷新,
  * which interact sets to 2 and act lowers by one each turn. Crafting therefore happens only while
- * the counter reads exactly 1. All five ingredient types are checked before any is removed. The
+ * the counter reads exactly 1. All five ingredient types are checked before any is removed; the
+ * check and the removal both read the same recipe table, so the amounts are listed only once. The
  * counter is saved and restored along with the NPC.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs.npcs;
@@ -11,6 +12,7 @@
 import com.obletra.shatteredpixeldungeon.Dungeon;
 import com.obletra.shatteredpixeldungeon.actors.Char;
 import com.obletra.shatteredpixeldungeon.actors.buffs.Buff;
+import com.obletra.shatteredpixeldungeon.items.Item;
 import com.obletra.shatteredpixeldungeon.items.bags.Bag;
 import com.obletra.shatteredpixeldungeon.items.food.u84ecu83b1u4ebau5f62u6740u4ebau4e8bu4ef6_u4e09u660eu6cbb;
 import com.obletra.shatteredpixeldungeon.items.u84ecu83b1u4ebau5f62u6740u4ebau4e8bu4ef6_u725bu8089;
@@ -39,6 +41,28 @@
      * and at 1 the next talk crafts.
      */
     public int 对话刷新=0;
+
+    /**
+     * One recipe entry: an ingredient type and how many units of it one craft consumes.
+     */
+    private static class 材料 {
+        final Class<? extends Item> type;
+        final int count;
+
+        材料( Class<? extends Item> type, int count ) {
+            this.type = type;
+            this.count = count;
+        }
+    }
+
+    //配方：检查与扣除都按此表的顺序和数量进行，共七件材料
+    private static final 材料[] 配方 = {
+            new 材料( u84ecu83b1u4ebau5f62u6740u4ebau4e8bu4ef6_u9762u5305.class, 2 ),
+            new 材料( u84ecu83b1u4ebau5f62u6740u4ebau4e8bu4ef6_u725bu8089.class, 1 ),
+            new 材料( u84ecu83b1u4ebau5f62u6740u4ebau4e8bu4ef6_u751fu83dc.class, 2 ),
+            new 材料( u84ecu83b1u4ebau5f62u6740u4ebau4e8bu4ef6_u8702u871c.class, 1 ),
+            new 材料( u84ecu83b1u4ebau5f62u6740u4ebau4e8bu4ef6_u897fu7ea2u67ff.class, 1 )
+    };
 
     @Override
     public boolean act() {
@@ -82,47 +106,14 @@
         }
         //询问后的下一回合内再次交互时才调配
         if(对话刷新==1) {
-            // Each failed check returns without touching the counter, so with an ingredient short
+            // A failed check returns without touching the counter, so with an ingredient short
             // it stays at 1 until act lowers it to 0 and the prompt appears again.
-            u84ecu83b1u4ebau5f62u6740u4ebau4e8bu4ef6_u9762u5305 materials1 = Dungeon.hero.belongings.getItem(u84ecu83b1u4ebau5f62u6740u4ebau4e8bu4ef6_u9762u5305.class);
-            // This needs at least 2 of this item; the checks that follow need 1, 2, 1 and 1.
-            if (materials1 == null || materials1.quantity < 2) {
+            if (!材料齐全()) {
                 return false;
             }
-
-            u84ecu83b1u4ebau5f62u6740u4ebau4e8bu4ef6_u725bu8089 materials2 = Dungeon.hero.belongings.getItem(u84ecu83b1u4ebau5f62u6740u4ebau4e8bu4ef6_u725bu8089.class);
-            if (materials2 == null || materials2.quantity < 1) {
-                return false;
-            }
-            u84ecu83b1u4ebau5f62u6740u4ebau4e8bu4ef6_u751fu83dc materials3 = Dungeon.hero.belongings.getItem(u84ecu83b1u4ebau5f62u6740u4ebau4e8bu4ef6_u751fu83dc.class);
-            if (materials3 == null || materials3.quantity < 2) {
-                return false;
-            }
-            u84ecu83b1u4ebau5f62u6740u4ebau4e8bu4ef6_u8702u871c materials4 = Dungeon.hero.belongings.getItem(u84ecu83b1u4ebau5f62u6740u4ebau4e8bu4ef6_u8702u871c.class);
-            if (materials4 == null || materials4.quantity < 1) {
-                return false;
-            }
-            u84ecu83b1u4ebau5f62u6740u4ebau4e8bu4ef6_u897fu7ea2u67ff materials5 = Dungeon.hero.belongings.getItem(u84ecu83b1u4ebau5f62u6740u4ebau4e8bu4ef6_u897fu7ea2u67ff.class);
-            if (materials5 == null || materials5.quantity < 1) {
-                return false;
-            }
-            // Removal starts only after all five checks have passed, so a partial recipe consumes
-            // nothing.
-            Bag bag = Dungeon.hero.belongings.backpack;
-            //search and detach ingredients
-            u84ecu83b1u4ebau5f62u6740u4ebau4e8bu4ef6_u9762u5305 bread = Dungeon.hero.belongings.getItem(u84ecu83b1u4ebau5f62u6740u4ebau4e8bu4ef6_u9762u5305.class);
-            // detach is called once per unit required, so it is called twice here to match the
-            // check for 2.
-            bread.detach( bag ); bread.detach( bag );
-            u84ecu83b1u4ebau5f62u6740u4ebau4e8bu4ef6_u725bu8089 beef = Dungeon.hero.belongings.getItem(u84ecu83b1u4ebau5f62u6740u4ebau4e8bu4ef6_u725bu8089.class);
-            beef.detach( bag );
-            u84ecu83b1u4ebau5f62u6740u4ebau4e8bu4ef6_u751fu83dc lettuce = Dungeon.hero.belongings.getItem(u84ecu83b1u4ebau5f62u6740u4ebau4e8bu4ef6_u751fu83dc.class);
-            // Two calls again, matching the check that requires at least 2.
-            lettuce.detach( bag ); lettuce.detach( bag );
-            u84ecu83b1u4ebau5f62u6740u4ebau4e8bu4ef6_u8702u871c honey = Dungeon.hero.belongings.getItem(u84ecu83b1u4ebau5f62u6740u4ebau4e8bu4ef6_u8702u871c.class);
-            honey.detach( bag );
-            u84ecu83b1u4ebau5f62u6740u4ebau4e8bu4ef6_u897fu7ea2u67ff tomato = Dungeon.hero.belongings.getItem(u84ecu83b1u4ebau5f62u6740u4ebau4e8bu4ef6_u897fu7ea2u67ff.class);
-            tomato.detach( bag );
+            // Removal starts only after the whole recipe has passed the check, so a partial
+            // recipe consumes nothing.
+            扣除材料();
 
             // The result is a freshly created item handed to doDrop with the hero, rather than
             // added to the backpack here.
@@ -140,6 +131,33 @@
         return false;
     }
 
+    /**
+     * True when the hero carries at least the listed amount of every ingredient in the recipe.
+     */
+    private boolean 材料齐全() {
+        for (材料 m : 配方) {
+            Item item = Dungeon.hero.belongings.getItem( m.type );
+            if (item == null || item.quantity < m.count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Detaches each ingredient once per required unit. Only called after 材料齐全 has passed.
+     */
+    private void 扣除材料() {
+        Bag bag = Dungeon.hero.belongings.backpack;
+        //search and detach ingredients
+        for (材料 m : 配方) {
+            Item item = Dungeon.hero.belongings.getItem( m.type );
+            for (int i = 0; i < m.count; i++) {
+                item.detach( bag );
+            }
+        }
+    }
+
     private static final String DIALOG_COOLDOWN = "对话刷新";
 
     @Override
